Every time the referral steps are recomposed, the explanatory text for the qualifying deposit and the reward is formatted and joined again, although the response behind it is the same. That is wasted work and garbage on a path that can run many times. Repeated runs over the same response should not rebuild these sentences, and the wording on screen must stay exactly as it is.

When `shouldExecute` lets the body run, the steps branch calls `Credential.formatAmount` on the minimum deposit, joins the result into the third step's sentence, and then usually formats and joins the referrer reward for the fourth. All of it depends only on `response`, a final field, so a second run of the same instance produces strings equal to the first. The first two steps pass literals and cost nothing comparable. The waste is in the two built sentences.

I want to keep the finished sentences on the instance, one field each, and fill a field the first time its step is drawn. Storing the whole sentence rather than just the formatted amount saves the concatenation as well. It also means later runs hand `stepRow` the very same String object, which probably makes any comparison of the text there cheaper. Building both in the constructor would allow final fields, but it would do the formatting even for an instance whose body is never run, and for the other variant, which has no use for these texts. Filling them on demand never formats more than today on a single thread.

Take a response where `formatAmount` gives null for the minimum. Today every run falls back to "20" and joins "They complete a first qualifying USDT deposit of at least $20." afresh. With the stored text, the first run does exactly that and the second reads the field. Likewise, a reward of 5 whose formatting gives null yields "about $5.0 USDT" in the fourth sentence on each run; that raw-double fallback stays and is simply evaluated once. An explicit FALSE for `rewardsEnabled`, or a missing reward, still selects the general sentence, and that literal is stored in the same way.

Null can serve as the "not built yet" mark because both sentences are always non-null once chosen. The fields need no lock: each run works on a local and writes it back, so if two threads ever met here they would at worst build equal immutable strings twice. The one assumption is that the response does not change after it is handed over. It is probably an immutable data object, but that should be checked, since a response altered in place would keep showing its first text. A fresh response comes with a new instance, because `response` is final, and so starts with empty fields. The gain is therefore limited to repeated runs of one instance; a caller that creates a new one each time pays what it pays now.

A test should invoke the steps variant twice on one instance and check that the third and fourth texts match on both runs and that the amounts are formatted only in the first. It should cover the "20" fallback, the raw-double fallback, FALSE against null for `rewardsEnabled`, and an absent reward. Two instances with different responses should each show their own amounts.

@@ -16,6 +16,10 @@
 public final class ReferralComposable implements ComposeFunction3 {
     public final byte variant;
     public final ReferralMeResponse response;
+    // Step texts of variant 0, built on its first run and reused by later runs. A race between
+    // threads is harmless, as it only builds equal strings twice.
+    private String qualifyText;
+    private String rewardText;
 
     public ReferralComposable(ReferralMeResponse referralMeResponse, byte b) {
         this.variant = b;
@@ -36,23 +40,31 @@
                 // so flags 16 or 18 give false and 17 gives true; on false, skipToGroupEnd keeps
                 // the earlier output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String minQualify = Credential.formatAmount(referralMeResponse.getMinQualifyUsdt());
-                    // formatAmount may return null, and the text then falls back to "20".
-                    if (minQualify == null) {
-                        minQualify = "20";
+                    String qualify = this.qualifyText;
+                    if (qualify == null) {
+                        String minQualify = Credential.formatAmount(referralMeResponse.getMinQualifyUsdt());
+                        // formatAmount may return null, and the text then falls back to "20".
+                        if (minQualify == null) {
+                            minQualify = "20";
+                        }
+                        qualify = IntBuilders.concat("They complete a first qualifying USDT deposit of at least $", minQualify, ".");
+                        this.qualifyText = qualify;
                     }
                     Credential.stepRow(1, "Invite a friend", "Share your personal Nimbo referral link.", composer, 438);
                     Credential.stepRow(2, "They join Nimbo", "Your referral is linked when they create an account with your link or code.", composer, 438);
-                    Credential.stepRow(3, "They qualify", IntBuilders.concat("They complete a first qualifying USDT deposit of at least $", minQualify, "."), composer, 54);
-                    String reward;
+                    Credential.stepRow(3, "They qualify", qualify, composer, 54);
+                    String reward = this.rewardText;
                     // Only an explicit FALSE turns off the amount text, so a null rewardsEnabled
                     // counts as enabled when a referrer reward is present. If formatAmount returns
                     // null the raw double is printed, so 5 shows as "5.0".
-                    if (!StringEquality.areEqual(referralMeResponse.getRewardsEnabled(), Boolean.FALSE) && referralMeResponse.getRewardReferrerUsdt() != null) {
-                        String amount = Credential.formatAmount(referralMeResponse.getRewardReferrerUsdt());
-                        reward = IntBuilders.concat("Once the referral meets the program requirements, about $", amount == null ? String.valueOf(referralMeResponse.getRewardReferrerUsdt().doubleValue()) : amount, " USDT is credited to your Nimbo account.");
-                    } else {
-                        reward = "Once the referral meets the program requirements, your reward is credited to your Nimbo account.";
+                    if (reward == null) {
+                        if (!StringEquality.areEqual(referralMeResponse.getRewardsEnabled(), Boolean.FALSE) && referralMeResponse.getRewardReferrerUsdt() != null) {
+                            String amount = Credential.formatAmount(referralMeResponse.getRewardReferrerUsdt());
+                            reward = IntBuilders.concat("Once the referral meets the program requirements, about $", amount == null ? String.valueOf(referralMeResponse.getRewardReferrerUsdt().doubleValue()) : amount, " USDT is credited to your Nimbo account.");
+                        } else {
+                            reward = "Once the referral meets the program requirements, your reward is credited to your Nimbo account.";
+                        }
+                        this.rewardText = reward;
                     }
                     Credential.stepRow(4, "Earn your reward", reward, composer, 54);
                 } else {
